The book selection screen throws away the user's choices without warning. Pressing the back arrow or the system back key closes it at once, even when the user has picked new textbooks for several subjects and not yet saved them. Choosing another grade or term in the grade dialog is just as silent: the pages are rebuilt or reloaded and every pending choice is lost. When any page holds a choice that differs from the book already on record, the screen should ask for confirmation before leaving or switching grade. When nothing has changed, it should behave exactly as it does now.

Today there are three ways out of the current selection, and none of them looks at what the user has picked. The back arrow's click case calls finish() straight away. The system back key falls through to the inherited onBackPressed. The grade dialog's onGradeVolumeSelected callback goes directly to switchGradeVolume. Once that request succeeds, the multi-subject modes reload the menus, and the observer clears recommendInfoEntityList, titles and fragments and builds new pages. The single-subject modes overwrite grade_id, volume and book_id on the existing entities and call reloadData on every fragment. Either way, whatever the user had chosen on the pages is replaced. Only the save button gathers choices, through getSelectedBook on each fragment, so the user has to remember to press it before doing anything else.

Before I can ask "are you sure", I need a reliable way to know whether anything has changed. The class already has an onDataChange hook that fragments call, and the obvious idea is to turn it into a dirty flag. I do not trust that approach, though. The only thing I know about the hook is that it is called "when their data changes". That probably includes the fragment's own loading of the book list, so the flag could be set before the user touches anything. The flag would also have to be cleared at exactly the right points across rebuilds, and a missed reset would leave it stuck on.

A comparison is more robust. Every page is built from a RecommendBookEntity whose book_id has just been preset by applyBookId from the records of request 783, so that value is "what is on record" for the page. I take a snapshot of those ids, one per page and in page order, whenever pages are built or refreshed. Later I compare them with what each fragment reports through getSelectedBook, the same call the save path already relies on. A page counts as changed when it reports a selected book whose id differs from the snapshot at the same index.

The snapshot stores the ids as strings, made with String.valueOf. The comparison then works whatever type book_id is declared as, and the snapshot is a copy that later changes to the entity objects cannot affect. The entities may well be shared with the fragments and changed in place. If the snapshot only held references to them, it would silently follow the user's selection and never report a change.

The snapshot has to be refreshed in three places, matching the three ways pages come into existence. The first is the menu observer, right after setupViewPager, because every emission replaces all pages. The second is the single-subject branch of initView, after its one page is set up. The third is the single-subject path of switchGradeVolume, after the loop that re-applies book ids for the new grade and term and before the fragments are asked to reload. In the multi-subject path of a grade switch, the observer takes the new snapshot once the menus arrive. Until then the old pages and the old snapshot still belong together.

The check, hasUnsavedChanges, walks fragments by index. It returns false when fragments is null or empty. fragments is only created inside initView, so a back press during the initial records request meets null and should just close the screen as it does now. A page whose fragment returns null from getSelectedBook is skipped. The save path already treats null as "nothing chosen here", so it cannot represent a pending choice to lose. If the snapshot is somehow shorter than the page list, the missing entry is treated as null, and any selection on that page then counts as a change. That is the cautious direction.

The prompt itself is a plain platform AlertDialog built in the activity. It has a "放弃" button that carries out the pending action and a "取消" button that does nothing. The texts are Chinese to match the existing toasts. One method, confirmDiscardChanges, takes the action as a Runnable. It runs the action immediately when nothing has changed and otherwise shows the dialog. That keeps the three exits identical in behaviour and stops the check from being copied into three places.

For the back arrow, the Runnable calls finish(). For the system key, I override onBackPressed and let the Runnable call BookSelectActivity.super.onBackPressed(), so whatever the base class does on back is preserved once the user agrees. For the grade dialog, the Runnable calls switchGradeVolume with the entity and volume the dialog delivered. Those parameters become final so the anonymous class can capture them, which keeps the file's existing style of anonymous listeners instead of lambdas.

Cancelling a grade switch leaves selectedGrade and selectedVolume untouched, because switchGradeVolume only assigns them after its request succeeds. The grade label and the pages therefore stay on the old grade. The reused GradeSwitchDialog may remember the grade the user tapped, but that is internal to the dialog. Opening it again from the label still goes through the same confirmation.

One side effect needs mentioning. When no record exists for a subject, the preset book_id is whatever BookRecommendHelper.buildRecommendBook or the passed entity provides. If the fragment then preselects a recommended book with a different id, the page counts as changed even before the user taps anything, and leaving prompts. I think that is acceptable: the page is showing a choice that has not been saved, and losing it silently is exactly what the prompt exists to prevent.

Two examples. Suppose the records give English book_id 101, and the user opens the screen in global mode and picks book 205 on the English tab. Today the back arrow closes the screen and 205 is never submitted. With the check, getSelectedBook reports 205, the snapshot holds "101", "205" is not equal to "101", and the dialog appears. Cancel keeps the screen open with 205 still selected, and 放弃 finishes as before.

Now suppose the user opens the same screen, looks around and changes nothing. Each fragment reports its preset book, for example 101 for English, the string matches the snapshot, and back closes immediately, exactly as it does today. The same holds for the grade dialog: with no changes, switchGradeVolume runs straight away with no extra dialog. The FROM_SWITCH_GRADE_4 mode opens the dialog automatically on a fresh screen, and that also passes through without interruption.

A few places stay as they are on purpose. The save path already finishes after a successful submit and does not go through the guard. A failed or false save keeps the activity open, the choices stay different from the snapshot, and a later back press still prompts, which is correct because nothing was stored. onDataChange and onPageChanged keep their current behaviour. None of the public start overloads or constants change, so existing callers launch the screen as before.

A test should check several things. A back press before the records arrive closes without a dialog. Back with every page on its recorded book closes without a dialog. Back after choosing a different book on any page, including a tab other than the current one, shows the dialog. Cancel keeps the activity and its selection, and confirming finishes it. In single-subject mode, a confirmed grade switch takes a new snapshot, so a back press right after the reload does not prompt unless the user picks again.

@@ -9,7 +9,9 @@
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -211,6 +213,8 @@
                 // A new adapter is created on every emission, so a rebuilt subject list fully
                 // replaces the old pages.
                 setupViewPager();
+                // The rebuilt pages start from the books on record for this grade and term.
+                rememberSavedBooks();
             }
         });
     }
@@ -249,6 +253,7 @@
             recommendInfoEntityList.add(entity);
             fragments.add(BookSelectFragment.newInstance(entity, 0));
             setupViewPager();//如果只是单科目选书，不用加载科目菜单
+            rememberSavedBooks();
         }
 
         if (fromFlag == FROM_GLOBAL_SET_2 || fromFlag == FROM_SWITCH_GRADE_4) {//全科目选书从接口中加载菜单，其它从之前的科目列表里显示
@@ -290,8 +295,14 @@
             }
 
             @Override
-            public void onGradeVolumeSelected(GradeVolumeEntity gradeVolumeEntity, VolumeEntity volume) {
-                switchGradeVolume(gradeVolumeEntity, volume);
+            public void onGradeVolumeSelected(final GradeVolumeEntity gradeVolumeEntity, final VolumeEntity volume) {
+                // Switching rebuilds or reloads every page, so pending choices need confirmation.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchGradeVolume(gradeVolumeEntity, volume);
+                    }
+                });
             }
         });
 
@@ -343,6 +354,8 @@
                                 applyBookId(entity);
                             }
                         }
+                        // The re-applied book ids are what is on record for the new grade and term.
+                        rememberSavedBooks();
                         if (fragments != null) {
                             for (BaseFragment baseFragment : fragments) {
                                 BookSelectFragment bsFragment = (BookSelectFragment) baseFragment;
@@ -385,6 +398,76 @@
     List<String> titles;
 
     /**
+     * Book ids on record when the pages were last built or refreshed, one per page in the same
+     * order as fragments. They are kept as strings so later changes to the entities do not alter
+     * them.
+     */
+    private List<String> savedBookIds = new ArrayList<>();
+
+    /**
+     * Takes a snapshot of the preset book id of every page, after applyBookId has run for all of
+     * them.
+     */
+    private void rememberSavedBooks() {
+        savedBookIds.clear();
+        for (RecommendBookEntity entity : recommendInfoEntityList) {
+            savedBookIds.add(String.valueOf(entity.book_id));
+        }
+    }
+
+    /**
+     * A page has unsaved changes when its fragment reports a selected book whose id differs from
+     * the snapshot. Pages without a selection are ignored, as they are when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            RecommendBookEntity selected = ((BookSelectFragment) fragments.get(i)).getSelectedBook();
+            if (selected == null) {
+                continue;
+            }
+            String savedId = i < savedBookIds.size() ? savedBookIds.get(i) : null;
+            if (!String.valueOf(selected.book_id).equals(savedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing has changed; otherwise asks the user first and runs it
+     * only if they agree to drop their choices.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的教材还没有保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                BookSelectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Builds page i for subject sId from the helper's default entity. The dialog's grade and term
      * override it only once selectedGrade and selectedVolume are set; before that the helper's
      * values stand.
@@ -449,7 +532,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.tv_grade:
                 gradeSwitchDialog.showDialog(getSupportFragmentManager());
